Installing the hosts block can wipe the device's ad blocking instead of applying it. When the bundled hosts asset cannot be read, execute carries on with an empty list, copies the result over the system hosts file and reports success. The same happens when the asset holds only comments or blank lines. When the private copy fails to flush or close, it may be truncated and is still installed. Such runs should stop with a load or write failure code, leave the system hosts file and the hosts_block preference alone, and leave no private copy behind.

Today execute hands the result of readAssetHosts straight to hostsWriter.setHosts. readAssetHosts catches any IOException, prints it and still returns its list. So a missing or unreadable asset looks exactly like an empty one. Nothing downstream can tell the difference, and the run goes on.

The next step, writeHostsFile, writes whatever the writer makes of that list into the private "hosts" file. writeWithRoot then copies it over the system hosts path through the root shell. If nothing throws, execute sees code 1 and calls setEnabled(true). The user is told the block is active while the system hosts file has just been replaced by a copy with no blocking entries.

Here is a concrete case. The asset fails to open, so readAssetHosts returns an empty list, and execute goes on to return 1 with hosts_block stored as true. With my change, readAssetHosts returns null for that failure. execute logs it and returns 10, which the header already lists as a load failure. Neither write step runs and the preference is not touched.

An asset that can be read but holds nothing usable is the second case, for example a single line "# hosts" or a few blank lines. The effect is the same but the cause is different. I treat it the same way: execute asks a small private helper whether at least one line maps an address to a name. If not, it returns 10.

The helper works from what a hosts line looks like. It cuts everything from the first '#' onward and trims the rest. It skips what is left empty and counts a line only if it splits on whitespace into two or more fields. "127.0.0.1 localhost" passes, "# hosts" does not, and a stray single word does not. I deliberately do not check whether the address is well formed. HostsFileWriter probably does its own parsing and filtering, and I only want to catch an asset that carries no entries at all.

While reading the asset, there is a smaller edge case at the very start. A byte order mark on the first line turns "127.0.0.1 localhost" into a line whose first character is '\uFEFF'. The helper would still count that line, since it splits into two fields. But the writer would likely carry the mark into the address field. I drop the mark from the first line only, which costs one comparison and changes nothing for assets without it.

I considered making readAssetHosts throw instead of returning null. The class already reports failures through integer codes rather than exceptions, and execute is the single caller of this private method. Returning null on a read failure and letting execute map it to 10 keeps that convention. I track the failure in a boolean and return at the end, so the finally block still closes the reader exactly as before.

The third weakness is in writeHostsFile. Its finally block flushes and closes fout. An IOException there is printed, and the comment says it leaves the code unchanged. But a failing flush means buffered bytes never reached storage. A failing close can mean the same on some file systems. The private copy can then be truncated while code stays 1, so writeWithRoot installs a partial hosts file. I now set code to 12 when flush or close fails, the same value the write itself gives on an IOException. The old comment becomes false, so I rewrite it.

There is also a leak in the same spot. If flush throws, close is never reached and the stream stays open. I wrap the flush in a try whose finally always closes, so both calls happen and either failure lands in the same catch.

Once writeHostsFile can fail with a file already on disk, the leftover matters. writeWithRoot deletes the private "hosts" file whatever the outcome, but execute only calls it on code 1. A failed write used to leave its partial file behind. Nothing reads it later, but the writeWithRoot comment promises each run starts without a leftover. So writeHostsFile deletes the private copy itself whenever its code is not 1. Deleting a file that was never created is harmless, since deleteFile just returns false.

I leave writeWithRoot alone. Its handling of a root shell that fails to open is a separate question about what RootHostsWriter does with a null shell, and that still has to be checked. This change is only about never installing a hosts file that is empty, entry-less or possibly truncated.

Callers will notice two differences, and the task names both. execute now returns 10 when the asset is unreadable or has no entries. It returns 12 when the private copy fails to flush or close, where before it could return 1 in all of these cases. StrategyFactory only constructs the strategy with new RootHostsStrategy(), which is unchanged. The hosts_block flag is still set only on full success and still not cleared on failure, so an earlier true survives these early returns, as the existing comment says. I also extend the file header to mention the two new failure paths.

A test should pin down several things. A missing asset makes execute return 10, with no private "hosts" file afterwards and hosts_block unchanged. An asset of comments and blank lines behaves the same. An asset whose first line starts with a byte order mark gives hostsWriter a first line without it. hasHostEntries counts a line like "0.0.0.0 ads.example # note" and rejects "   # only a comment". A stream whose flush throws makes writeHostsFile return 12, gets closed anyway, and leaves no private file.

For the write step, the main example is a run whose flush throws. Before, writeHostsFile logged the failure and still returned 1. With the change, it returns 12, deletes the private copy, and execute returns 12 without calling writeWithRoot.

@@ -2,7 +2,9 @@
  * Blocks ads by replacing the system hosts file: execute reads the bundled hosts asset, writes a
  * filtered copy to private storage, then copies it over the system hosts file through a root
  * shell. Each stage returns 1 on success, 12 on a write or scan failure, and 10 or 11 on load or
- * config failures. Full success is stored in the hosts_block preference, which isActive and
+ * config failures. An asset that cannot be read or holds no host entries returns 10 before
+ * anything is written, and a private copy that could not be written completely is deleted and
+ * never copied. Full success is stored in the hosts_block preference, which isActive and
  * isEnabledFor read.
  */
 package com.mm.adscanner.hosts;
@@ -38,9 +40,15 @@
     private HostsFileWriter hostsWriter = new HostsFileWriter();
 
     public int execute() {
-        // Lines are loaded fresh on every execute; if the asset cannot be read an empty list is
-        // used.
-        hostsWriter.setHosts(readAssetHosts());
+        // Lines are loaded fresh on every execute. An asset that cannot be read, or that holds
+        // no host entries, is a load failure: the system hosts file is left untouched rather
+        // than replaced with an empty list.
+        List<String> hosts = readAssetHosts();
+        if (hosts == null || !hasHostEntries(hosts)) {
+            Log.e("AdAway", "Bundled hosts asset is unreadable or holds no host entries");
+            return 10;
+        }
+        hostsWriter.setHosts(hosts);
 
         int code = writeHostsFile();
         if (code == 1) {
@@ -56,20 +64,29 @@
         return code;
     }
 
+    /**
+     * Returns the asset's lines, or null when it cannot be opened or read completely. A byte
+     * order mark at the start of the first line is dropped so that entry still parses.
+     */
     private List<String> readAssetHosts() {
         InputStream inputStream = null;
         BufferedReader br = null;
         List<String> lines = new ArrayList<>();
+        boolean failed = false;
         try {
             inputStream = context.getAssets().open("hosts");
             // Decodes with the platform default charset, which is UTF-8 on Android.
             br = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line = br.readLine()) != null) {
+                if (lines.isEmpty() && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
                 lines.add(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
         } finally {
             try {
                 if (inputStream != null)
@@ -81,7 +98,30 @@
                 e.printStackTrace();
             }
         }
-        return lines;
+        return failed ? null : lines;
+    }
+
+    /**
+     * True when at least one line maps an address to a host name. Blank lines, comment lines
+     * and lines with only one field are ignored, so an asset made of nothing else is rejected.
+     */
+    private boolean hasHostEntries(List<String> lines) {
+        for (String line : lines) {
+            String entry = line;
+            int comment = entry.indexOf('#');
+            if (comment >= 0) {
+                entry = entry.substring(0, comment);
+            }
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] fields = entry.split("\\s+");
+            if (fields.length >= 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int writeWithRoot() {
@@ -148,14 +188,24 @@
         } finally {
             try {
                 if (fout != null) {
-                    // Flushing before close pushes out buffered bytes; a failure here is logged
-                    // but leaves the code unchanged.
-                    fout.flush();
-                    fout.close();
+                    // Flushing before close pushes out buffered bytes; if either fails the private
+                    // copy may be incomplete, so it counts as a write failure. Close runs even
+                    // when the flush throws.
+                    try {
+                        fout.flush();
+                    } finally {
+                        fout.close();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                code = 12;
+            }
+        }
+        if (code != 1) {
+            // A failed or partial private copy is never handed to the root step, and it is
+            // removed here because writeWithRoot, which normally deletes it, is not called.
+            context.deleteFile("hosts");
         }
         return code;
     }
